Subclasses of the Hilt base activity have no way to tell when their injected fields are ready. Injection happens quietly inside a context-available callback, and the only flag is private. That flag also flips to true before the injector runs, so even exposing it would not reveal whether injection actually finished or threw. The base should give subclasses a reliable signal that injection completed. It should offer a one-time point where they can act on freshly injected fields, and a clear failure when code touches those fields too early. Nothing should change for activities that ignore this.

Today the base activity tracks injection with a single private boolean, `injected`. `injectIfNeeded` sets it to true and then casts `generatedComponent()` to `BaseActivityInjector` and calls `inject` with the activity. The comment there says so directly: the flag is set before inject runs, so a failing inject is not retried. The flag therefore means "injection was attempted", not "injection succeeded". It is also private, so the Kotlin `MedicareDatabaseActivity` that extends this class cannot read it at all.

That leaves a gap for subclasses. Any code that wants to use an injected field, for example to start observing a repository or to set up something that depends on injected collaborators, can only guess that injection has happened by where it sits in the lifecycle. If such code runs too early, it fails later with an uninitialised-property error far from the cause. There is also no single place that is guaranteed to run exactly once, right after the fields are filled.

I want two separate things. The first is a state query that is true only after `inject` has returned normally. The second is a protected hook called at that same moment. A small check method that throws with a clear message when the state is not yet reached rounds this out, so subclasses can guard early access in one line rather than writing their own flag test.

I do not want to reuse `injected` for this, or change where it is set. Its current placement is what stops a second `injectIfNeeded` call from running the injector again after a failure, and the comment documents that on purpose. Moving the assignment after `inject` would change that retry behaviour, which nobody asked for. Instead I add a second private field, `injectionComplete`. It starts false and is set only on the line after `inject` returns. The two flags then mean different things. `injected` means the attempt has started, and `injectionComplete` means it finished normally.

The hook, `onActivityInjected`, is a protected method with an empty body, placed next to `createComponentManager`, which is the other protected extension point in this class. It is called right after `injectionComplete` is set, inside the same `if (!injected)` block. So it runs at most once per instance, and it can never run after a failed inject, because an exception from `inject` leaves the block before either line. If a subclass's hook somehow calls `injectIfNeeded` again, `injected` is already true and the call does nothing, so there is no recursion. I am keeping the hook non-final so subclasses can override it, but `isInjectionComplete` and `checkInjectionComplete` are final. Overriding them would only let a subclass lie about the state.

`checkInjectionComplete` throws `IllegalStateException`, which is the standard library exception for calling something at the wrong time. Its message includes `getClass().getName()`, so a failure in a deeper subclass names the concrete activity rather than this base. I keep the two accessors beside `generatedComponent`, where the class already exposes what it knows about its component.

The new field is a plain, non-volatile boolean, like the existing `injected`. The volatile and double-checked lock in `getComponentManager` exist because the component manager may be reached from more than one thread. Injection itself happens in the context-available listener, which probably fires on the main thread, and the new state is meant to be read from activity code on that same thread. Making only the new flag volatile would suggest a threading guarantee the surrounding code does not claim.

Two examples make the behaviour concrete. In the first, the listener fires and `inject` returns normally. Under the present lines, `injected` becomes true and nothing else observable happens. Under the new lines, `injected` becomes true, then `injectionComplete` becomes true, then `onActivityInjected` runs once, and afterwards `isInjectionComplete()` returns true and `checkInjectionComplete()` returns quietly. In the second, `inject` throws. Today `injected` is true and the exception propagates. With the change, `injected` is still true and the exception still propagates, but `injectionComplete` stays false and the hook is never called. Any later `checkInjectionComplete()` then throws `IllegalStateException` naming the class, instead of letting code go on with half-filled fields. A call to `isInjectionComplete()` before the listener fires returns false in both cases.

Several comments need updating. The file header describes the class's flow, so it should mention the hook and the query. The comment in `injectIfNeeded` about retry stays true as written, but I extend it to say that the completion flag and the hook only follow a normal return. The new field gets a one-line comment saying why it exists next to `injected`, since otherwise the pair looks redundant.

Nothing existing changes for callers. `MedicareDatabaseActivity` extends this class through its package-private constructor, which is untouched. `getDefaultViewModelProviderFactory`, `generatedComponent` and `getComponentManager` are unchanged. The default hook does nothing, so an activity that ignores the feature behaves exactly as before. The new names are deliberately specific to reduce the chance of clashing with members a Kotlin subclass may already declare. Whether `MedicareDatabaseActivity` or its own subclasses already define something with these names still has to be checked before merging.

A test should pin down five things. First, after a successful injection `isInjectionComplete()` is true and the hook has run exactly once. Second, calling `injectIfNeeded()` a second time does not call the hook again. Third, when the injector throws, `isInjectionComplete()` stays false and the hook is not called. Fourth, in that failed state, or before any context is available, `checkInjectionComplete()` throws `IllegalStateException` whose message contains the concrete class name. Fifth, a subclass that does not override the hook injects exactly as it does today.

@@ -2,7 +2,9 @@
  * Owns a lazily created component manager and uses it to inject a MedicareDatabaseActivity once,
  * when a context first becomes available. The constructor registers the listener, and
  * injectIfNeeded reaches the component through generatedComponent, which builds the manager on
- * first use. The default ViewModel factory is wrapped through the same setup.
+ * first use. The default ViewModel factory is wrapped through the same setup. Once inject has
+ * returned normally, onActivityInjected is called so subclasses can act on their injected fields,
+ * and isInjectionComplete reports whether that point has been reached.
  */
 package au.gov.welsarix.medicare.activities;
 
@@ -25,6 +27,9 @@
 
   private boolean injected = false;
 
+  // Set only after inject has returned normally; injected alone is already true while inject runs.
+  private boolean injectionComplete = false;
+
   HiltMedicareDatabaseActivity() {
     super();
 
@@ -44,6 +49,26 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the injector has run to completion for this activity. This stays false while
+   * inject is still running, and for good if it threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if the injected fields of this activity cannot be relied on yet.
+   *
+   * @throws IllegalStateException if injection has not completed normally
+   */
+  protected final void checkInjectionComplete() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          "Injection has not completed for " + getClass().getName());
+    }
   }
 
   /**
@@ -78,12 +103,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the injector has filled this activity's fields, when a context first
+   * becomes available. The default does nothing. It is not called if inject throws.
+   */
+  protected void onActivityInjected() {
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before inject runs, so a failing inject is not retried by a later call.
+      // injectionComplete and the hook only follow a normal return, so a failed inject leaves
+      // isInjectionComplete false and never reaches onActivityInjected.
       injected = true;
       ((BaseActivityInjector) generatedComponent())
           .inject((MedicareDatabaseActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
   }
 }
